On the profile screen, quickly tapping the delete-account button twice can put two identical confirmation dialogs on screen, one stacked on the other. After the user confirms or cancels the top one, the second is still waiting and must be answered again. That is confusing for a destructive action. Only one delete-account confirmation should ever be visible at a time, and later taps should open a fresh one once the previous dialog is closed.

The default branch of onClick creates a new AlertDialog every time it runs. It plays the click sound, builds the dialog with the OK and Cancel listeners, returns early only if the activity is finishing, makes the dialog non-cancelable and shows it. Nothing remembers that a confirmation is already up. Once the dialog is shown it covers the activity, so a later single tap cannot reach the button. The gap is a fast double tap: both click events can be queued before the first dialog's window takes input, and each one runs the whole branch. Two taps in quick succession therefore give two stacked, non-cancelable confirmation dialogs. The first answer only closes the top one.

I want the listener to remember the confirmation it last showed. I'll keep it in a private field on the listener instance. At the start of the branch, if that dialog is still showing, the tap returns before the click sound and before any builder work. dialog.show() runs synchronously inside the first click, so isShowing() is already true when the queued second click runs. I considered checking only whether the field is non-null. That would block the button for good if the dialog went away some other way, for example together with its window. Checking isShowing() avoids that. I also clear the field from a dismiss listener, so the stale dialog is not held longer than needed. The dismiss listener clears the field only if it still refers to the dismissed dialog. That keeps a late dismiss callback from an older dialog from wiping a newer reference.

The dialog stays non-cancelable, the finishing-activity early return stays where it is, and the DeleteAccountDialogListener and CancelDialogWithRefreshListener buttons are untouched. AlertDialog buttons dismiss the dialog themselves, so both OK and Cancel fire the dismiss listener. The branch for kind 0 and the video-closing branch never touch the new field. In the anonymous listener I refer to the field through i.this. The local int i of the video branch lives in its own braces, so it does not clash. I write DialogInterface with its full name, the way the method already writes android.view.View, so no import is needed.

As an example, take two queued taps on the delete button. Today the first shows dialog A and the second shows dialog B on top, with two click sounds. With the change, the first shows A and stores it. The second sees A.isShowing() is true and returns with no sound and no dialog. Take a tap, then Cancel, then another tap. The Cancel dismiss clears the field, so the later tap builds and shows a new dialog just as it does now.

A test should fire two clicks on the same listener without letting the dialog take focus. It should assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears.

@@ -22,6 +22,9 @@
 public final class i implements View.OnClickListener {
     public final int b;
     public final Object c;
+    // Delete-account confirmation currently on screen; a queued second tap must not stack
+    // another one on top of it.
+    private Dialog confirmDialog;
 
     public i(int kind, Object target) {
         this.b = kind;
@@ -64,6 +67,11 @@
             default: {
                 My_Profile_Activity profileActivity = (My_Profile_Activity) this.c;
                 int i2 = My_Profile_Activity.DEFAULT_VALUE;
+                // A tap that arrives while the confirmation is already up neither replays the
+                // click sound nor opens a second dialog over the first one.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 profileActivity.playClickSound();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(profileActivity);
                 dialogBuilder.setTitle(R.string.standart_alert_title);
@@ -79,6 +87,17 @@
                 // Non-cancelable: back presses and outside taps are ignored, so only the OK or
                 // Cancel button closes the dialog.
                 dialog.setCancelable(false);
+                // OK and Cancel both dismiss the dialog; forget it then so the next tap opens a
+                // fresh confirmation.
+                dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dismissed) {
+                        if (i.this.confirmDialog == dismissed) {
+                            i.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = dialog;
                 dialog.show();
                 return;
             }
